The token description records current and maximum session counts, both plain and read/write, but gives callers no direct way to ask whether another session may still be opened. Each caller must compare the counts itself and decide how to treat a zero maximum. A direct check is wanted.

Right now the class only stores `sessionCount`, `maxSessionCount`, `rwSessionCount` and `maxRWSessionCount` through plain getters and setters. Code that wants to know whether a new session, or a new read/write session, can still be opened has to read two values and compare them. It also has to know that a maximum of zero does not mean "no sessions allowed". Token libraries report zero when they have no fixed limit, and a negative value when the information is unavailable. That knowledge belongs with the counts, not scattered among callers.

I want two small query methods, one per session kind, each placed right after the setter of its maximum so the pair reads together. Each returns true when the maximum is zero or less, treated as no known limit, or when the current count is strictly below the maximum. I prefer this to a single method that takes a flag for read/write. The class already keeps the plain and read/write counts as separate fields with separate accessors, and two named queries match that shape. A flag parameter would be easy to misread at the call site.

Examples: with `sessionCount` 2 and `maxSessionCount` 3, `hasFreeSession()` returns true. With 3 and 3 it returns false. With 5 and 0 it returns true, because zero means no limit. The read/write variant behaves the same on `rwSessionCount` and `maxRWSessionCount`. A value of 1 against a maximum of 1 gives false, and a maximum of -1 gives true. Today none of these answers exist in the class, so every caller works them out separately. The maximums probably default to 0 until the provider fills them in, so a freshly built description reports a free session. That is the safe reading of "unknown".

Nothing existing changes. No getter, setter or field is touched, and the dialog code that reads labels and manufacturer is unaffected. A test should pin down the boundary where the count equals the maximum, the zero-maximum case and the negative-maximum case, for both methods independently. Setting only the plain counts must not affect the read/write answer.

@@ -460,6 +460,16 @@
 		this.maxSessionCount = maxSessionCount;
 	}
 
+	/**
+	 * Checks whether another session can be opened on the token.
+	 * A maximum of zero or less is treated as no known limit.
+	 *
+	 * @return true if the session limit is not reached.
+	 */
+	public boolean hasFreeSession() {
+		return maxSessionCount <= 0 || sessionCount < maxSessionCount;
+	}
+
 	public long getRwSessionCount() {
 		return rwSessionCount;
 	}
@@ -476,6 +486,16 @@
 		this.maxRWSessionCount = maxRWSessionCount;
 	}
 
+	/**
+	 * Checks whether another read/write session can be opened on the token.
+	 * A maximum of zero or less is treated as no known limit.
+	 *
+	 * @return true if the read/write session limit is not reached.
+	 */
+	public boolean hasFreeRwSession() {
+		return maxRWSessionCount <= 0 || rwSessionCount < maxRWSessionCount;
+	}
+
 	public boolean isRwSession() {
 		return rwSession;
 	}
